The daily flow reminder on the settings screen is handled by the same block of code in three places: when the screen is built, when the check image is tapped, and when the screen restarts. Each place rebuilds the preference key from the phone number, then sets the image, saves the flag and starts or stops the SMS service by hand. A change to one is easily missed in the others. Please have a single definition of how the reminder state is read and how it is applied. Saved keys, images, service behaviour and tracking labels must stay as they are.

The daily flow reminder has one piece of state, a boolean in shared preferences, and three things that must agree with it: the check image, the stored flag and the SMS service. The present code keeps them in agreement by spelling out the whole sequence wherever the state matters. That happens in initViews, in the R.id.ivFlowCheck case of onClick, and in onRestart, and each has its own if/else with a pressed branch and an unpressed branch.

So there are six branches that say two things. Every enabled branch sets flow_reminder_press, saves true and calls startSmsService; every disabled branch sets flow_reminder_unpress, saves false and calls stopSmsService. Nothing ties these copies together. If someone adds a fourth effect, or swaps a drawable, the compiler accepts a version where a tap behaves one way and a restart another.

The key has the same problem on a smaller scale. It is the user's number followed by FLOW_DATE_REMIND_SUFFIX, and that concatenation is written out for every read and every save, nine times across these places. A slip in one of them would make the screen save under one key and read from another, which would show up as a reminder that forgets its setting.

There is also the flowRemindEnabled field. It is filled in initParams and its own comment says only initViews reads it, while taps and onRestart go back to the preference. After the first tap the field can therefore hold a value that is no longer true. Nothing goes wrong today, but a field with that name invites a later reader to trust it.

The cause in each case is that the file has no name for "the saved reminder state" or for "put the screen into this state". I want to give it three small private methods: getFlowRemindKey for the key, readFlowRemindEnabled for the lookup with its false default, and applyFlowRemindState for the image, the save and the service. Each of the three places then says only which state it wants.

With that in place the field has no job left. initViews can read the preference at the moment it needs it, just as the other two places already do, so I drop the field and the lookup in initParams. The field is private, so the callback and the toggle listener, which are separate classes built with this activity as their argument, cannot be reading it.

I considered keeping the field and making it the live copy, updated on every tap. That would save some preference reads, but onRestart deliberately reads again to pick up changes made while the activity was stopped, so the preference would still be the authority and the field a second copy to maintain. Having one source is simpler, and it is what most of this code does already.

I also considered splitting the apply step so that onRestart and onCreate skip the save, since they only write back what they have just read. That would change behaviour slightly: for a number with no saved flag, the present code stores an explicit false when the screen opens, and something else may look at that entry. A refactor is the wrong moment to find out, so the save stays in the shared method for all three.

Take number 123 with a saved flag of true, and a tap on the image. At present the tap reads true, sets flow_reminder_unpress, saves false under 123 plus the suffix, and calls stopSmsService. Afterwards wasEnabled is true, so applyFlowRemindState receives false, and it sets the same image, saves the same false under the same key and calls the same stop method. The tracking label is STATE_OPEN both times, because it describes the state before the tap.

Now take number 456 with nothing saved. When the screen opens, the lookup gives the default false, the image becomes flow_reminder_unpress, false is written and stopSmsService is called; the new path does exactly that through the apply method. The first tap then reads false and applies true: pressed image, true saved, startSmsService called, and STATE_CLOSE in the label. That also matches the present branch.

The tap needs care on one point. The old state has to be captured before anything is saved, because the label below depends on it. If the label were worked out from a fresh read after applying, it would come out inverted. I keep the value in a local and call it wasEnabled, which says plainly that it is the earlier state and doesn't blur into the new read method.

One sequence does move. onRestart currently deals with the service first, then the image, then the save, whereas the other two places do the image, the save and then the service. A single method can have only one order, and I take the one used twice. On restart the save repeats the value just read, so the service has no different stored state to meet, and I don't expect anyone to notice. Repeated calls are harmless too, since startSmsService starts the service only when it isn't already listed as running.

The number is now fetched once for the read and once for the save within a tap, where before it was held in a local. Both fetches happen back to back inside the same handler, so I expect the same key from each. Passing the key around as a parameter would avoid the second fetch, but it would put key handling back into every caller, which is the very thing I want to get rid of. The comments also need attention: the note about the missing preference belongs with the read method, and the remarks in initViews and onClick have to describe the new calls and no longer mention the field.

A test should pin the agreement between the parts, not the helper methods. For a saved true, a saved false and no saved value, opening the screen and restarting it should each leave the image, the stored flag and the service matching. A tap from on and a tap from off should flip all three and report the earlier state in the tracking event. A preference changed between stop and restart should win, and two different numbers should keep separate flags.

@@ -62,11 +62,6 @@
 
 	ImageView flowCheckImage; // 流量
 
-	/**
-	 * Loaded once from preferences in initParams and read here only by initViews; later taps and
-	 * onRestart read the preference again instead.
-	 */
-	private boolean flowRemindEnabled = false; // 流量提醒
 	FrameLayout notificationLayout;
 
 	ToggleButton flowRemindSwitch;
@@ -97,12 +92,6 @@
 		flowQueryDao = new FlowDayReminderDao();
 		balanceQueryDao = new FlowDayReminderOpenOrCloseDao();
 
-		// A missing preference reads as false, so a number with no saved flag starts with the
-		// reminder off.
-		flowRemindEnabled = SharedPrefsUtil.getBoolean2(
-				RemindSettingActivity.this,
-				GmcchhApplication.getInstance().getUserInfo().getNumber()
-						+ FLOW_DATE_REMIND_SUFFIX, false);
 		pageCode = "GMCCAPP_001_027";
 	}
 
@@ -132,21 +121,9 @@
 		flowRemindSwitch
 				.setOnClickListener(new ReminderToggleClickListener(this));
 
-		String phoneNumber = GmcchhApplication.getInstance().getUserInfo()
-				.getNumber();
-		// Writes back the value just read, so the preference doesn't change; the effect is to
-		// start or stop the SMS service to match it.
-		if (flowRemindEnabled) {
-			flowCheckImage.setImageResource(R.drawable.flow_reminder_press);
-			SharedPrefsUtil.saveBoolean(this, phoneNumber
-					+ FLOW_DATE_REMIND_SUFFIX, true);
-			startSmsService();
-		} else {
-			flowCheckImage.setImageResource(R.drawable.flow_reminder_unpress);
-			SharedPrefsUtil.saveBoolean(this, phoneNumber
-					+ FLOW_DATE_REMIND_SUFFIX, false);
-			stopSmsService();
-		}
+		// Applies the value just read, so the reminder's state doesn't change; the effect is to
+		// show it and to start or stop the SMS service to match it.
+		applyFlowRemindState(readFlowRemindEnabled());
 	}
 
 	/**
@@ -182,30 +159,14 @@
 			IntentRouter.getInstance().startGuardedIntent(this, networkSettingIntent, true);
 			break;
 		case R.id.ivFlowCheck:
-			String phoneNumber = GmcchhApplication.getInstance().getUserInfo()
-					.getNumber();
-
-			// The current state comes from preferences, not from the image or the field, and is
-			// then inverted: on becomes off and stops the service, off becomes on and starts it.
-			boolean isFlowRemindEnabled = SharedPrefsUtil.getBoolean2(
-					RemindSettingActivity.this, phoneNumber
-							+ FLOW_DATE_REMIND_SUFFIX, false);
-
-			if (isFlowRemindEnabled) {
-				flowCheckImage.setImageResource(R.drawable.flow_reminder_unpress);
-				SharedPrefsUtil.saveBoolean(RemindSettingActivity.this,
-						phoneNumber + FLOW_DATE_REMIND_SUFFIX, false);
-				stopSmsService();
-			} else {
-				flowCheckImage.setImageResource(R.drawable.flow_reminder_press);
-				SharedPrefsUtil.saveBoolean(RemindSettingActivity.this,
-						phoneNumber + FLOW_DATE_REMIND_SUFFIX, true);
-				startSmsService();
-			}
+			// The current state comes from preferences, not from the image, and is then inverted:
+			// on becomes off and stops the service, off becomes on and starts it.
+			boolean wasEnabled = readFlowRemindEnabled();
+			applyFlowRemindState(!wasEnabled);
 
 			// previousState is picked from the state before this toggle: STATE_OPEN when the reminder was on
 			// and has just been turned off.
-			String previousState = isFlowRemindEnabled ? STATE_OPEN : STATE_CLOSE;
+			String previousState = wasEnabled ? STATE_OPEN : STATE_CLOSE;
 			CalnenixDC.dcTrack("流量每日提醒-" + previousState, new String[] { "WT.pagetitle",
 					"我的设置", "WT.ev", "click", "WT.sys", "button" });
 
@@ -217,25 +178,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		String phoneNumber = GmcchhApplication.getInstance().getUserInfo()
-				.getNumber();
 		// Reading the preference again picks up any change made while the activity was stopped,
 		// then the image and the service follow it; the save writes the same value back.
-		boolean isFlowRemindEnabled = SharedPrefsUtil.getBoolean2(
-				RemindSettingActivity.this, phoneNumber
-						+ FLOW_DATE_REMIND_SUFFIX, false);
-
-		if (isFlowRemindEnabled) {
-			startSmsService();
-			flowCheckImage.setImageResource(R.drawable.flow_reminder_press);
-			SharedPrefsUtil.saveBoolean(RemindSettingActivity.this, phoneNumber
-					+ FLOW_DATE_REMIND_SUFFIX, true);
-		} else {
-			stopSmsService();
-			flowCheckImage.setImageResource(R.drawable.flow_reminder_unpress);
-			SharedPrefsUtil.saveBoolean(RemindSettingActivity.this, phoneNumber
-					+ FLOW_DATE_REMIND_SUFFIX, false);
-		}
+		applyFlowRemindState(readFlowRemindEnabled());
 	}
 
 	@Override
@@ -247,6 +192,42 @@
 		}
 		if (balanceQueryDao != null) {
 			balanceQueryDao.clear();
+		}
+	}
+
+	/**
+	 * Builds the preference key of the daily flow reminder for the current user's number. Every
+	 * read and save of the flag in this activity goes through this key.
+	 */
+	private String getFlowRemindKey() {
+		return GmcchhApplication.getInstance().getUserInfo().getNumber()
+				+ FLOW_DATE_REMIND_SUFFIX;
+	}
+
+	/**
+	 * Reads the saved state of the daily flow reminder.
+	 */
+	private boolean readFlowRemindEnabled() {
+		// A missing preference reads as false, so a number with no saved flag starts with the
+		// reminder off.
+		return SharedPrefsUtil.getBoolean2(RemindSettingActivity.this,
+				getFlowRemindKey(), false);
+	}
+
+	/**
+	 * Puts the daily flow reminder into the given state: the check image shows it, the
+	 * preference stores it, and the SMS parsing service is started or stopped to match.
+	 */
+	private void applyFlowRemindState(boolean enabled) {
+		flowCheckImage.setImageResource(enabled
+				? R.drawable.flow_reminder_press
+				: R.drawable.flow_reminder_unpress);
+		SharedPrefsUtil.saveBoolean(RemindSettingActivity.this,
+				getFlowRemindKey(), enabled);
+		if (enabled) {
+			startSmsService();
+		} else {
+			stopSmsService();
 		}
 	}
 
